The join check does not notice when a player leaves before being verified. Its timer keeps counting after the player has gone. When the delay runs out it still tries to kick them and, with message logging on, reports a direct connection that never happened.

Worse, if the same player quits and quickly rejoins, the check from the first session is still running. It can pick up the verification meant for the new session, so the real connection gets kicked.

Leaving should end that player's pending check, and a rejoin should replace the old check, not race against it.

Every PlayerJoinEvent starts a repeating task. It first runs one tick after the join and then once per tick. Each run raises pack.ticks and checks whether the BukkitPlugin's getPlayersAllowed() list holds the player's name. If it does, the task:

- optionally sends the verified message,
- sends a PlayerVerifiedPacket,
- strips the name from both lists,
- cancels itself.

Otherwise, when pack.ticks equals maxTicks, it kicks the player, optionally logs connectedDirectly and cancels itself. Apart from those two exits, nothing stops the timer.

The first gap is leaving. Nothing in the task looks at whether the player is still on the server. Take delay 100 and a player who disconnects on the 40th run. The task keeps going until the 100th run. It then calls kickPlayer on a player who is already gone and, if logMessages is set, writes connectedDirectly with that name to the console. That is a false report of a direct connection.

The second gap is a rejoin under the same name. Suppose the player joins, leaves on the 40th run and reconnects ten ticks later. Two tasks are now active for one name: the stale one at about run 50 and the fresh one at run 0. When the proxy's message puts the name in the allowed list, whichever task runs first on that tick consumes it. That is probably the older one, since it was scheduled first. It optionally sends the message to a dead Player object, sends the packet and removes every copy of the name from both lists. The fresh task never sees the name, so it kicks the real player on its own 100th run.

The fix I want is to track the pending check per player name inside the listener. The class is registered once through registerEvents in BukkitPlugin, so one instance field is shared by all joins. I keep a map from name to Pack, because Pack already carries the task handle the lambda cancels. Storing the Pack means I never need to know the exact declared type of pack.task. Since the listener is already registered, a PlayerQuitEvent handler in the same class is picked up with no change elsewhere. Events and scheduler ticks both run on the main thread, so a plain HashMap is enough.

On join, before creating the new check, I cancel and drop any check still stored for that name. After runTaskTimer returns, I store the new Pack under the name. The first run is a tick away, so the entry is in place before the task can do anything. On quit, the same cancel-and-drop helper runs. In the verified branch, the task drops its own entry before cancelling.

I use the two-argument Map.remove with the Pack itself as the value. A task finishing late can then never remove the entry of a newer session with the same name.

The kick branch needs some care. kickPlayer fires the quit event while the call is in progress, so the quit handler would look up the name while the task is still inside its own run. I drop the entry just before kicking, so the quit handler finds nothing and does nothing. The pack.task.cancel() after the kick still happens, so ending the timer does not depend on the quit handler.

I also considered a player.isOnline() check at the top of the runnable. It would fix the false kick on its own. But it leaves the rejoin race open for any tick in which the stale task runs before the new session's task sees the name. Cancelling on quit and on rejoin closes both gaps.

Some things stay as they are:

- The allowed and blocked lists are not touched on quit. They are filled by the channel listener, and clearing them belongs with that logic.
- The messages, the packet and the order of the checks are unchanged.

With the change, the delay 100 case where the player leaves on the 40th run ends the task at that point. There is no kick and no log line. In the rejoin case, the old task is cancelled on the second join, so only the fresh task ever sees the allowed name.

A test should pin down four things. A quit before verification produces no connectedDirectly message. A rejoin leaves exactly one active check. A verification arriving after a rejoin reaches the new session. The normal kick on the maxTicks-th run still happens and still logs when logMessages is set.

@@ -20,13 +20,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerJoinListener implements Listener {
+
+    // Checks still waiting for verification, keyed by player name, so a quit or a rejoin can stop
+    // the check that belongs to the earlier session.
+    private final Map<String, Pack> pendingChecks = new HashMap<>();
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         final Player player = e.getPlayer();
+
+        // A check left over from an earlier session of the same name would keep running and could
+        // consume the verification meant for this one.
+        cancelPendingCheck(player.getName());
 
         // A mutable holder is needed because the lambda cannot reassign locals and must reach its
         // own task to cancel it.
@@ -57,14 +69,32 @@
                     ((BukkitPlugin) JadProxyJoin.getInstance().getPluginInstance()).getPlayersAllowed().remove(player.getName());
 
                 // Cancelling stops the timer; otherwise the verified branch would run again on
-                // every tick.
+                // every tick. Only this check's own entry is dropped, never a newer session's.
+                pendingChecks.remove(player.getName(), pack);
                 pack.task.cancel();
             } else if(pack.ticks == maxTicks) { //kick
+                // Forget the check first; kicking fires the quit event, which then finds nothing
+                // left to cancel.
+                pendingChecks.remove(player.getName(), pack);
                 player.kickPlayer(ChatColor.translateAlternateColorCodes('&', JadProxyJoin.getInstance().getConfig().kickMessage));
                 if(JadProxyJoin.getInstance().getConfig().logMessages)
                     JadProxyJoin.getInstance().getPluginInstance().sendConsoleMessage(JadProxyJoin.getInstance().getConfig().connectedDirectly.replace("%player%", player.getName()));
                 pack.task.cancel();
             }
         }, 1, 1);
+        pendingChecks.put(player.getName(), pack);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves before being verified is neither kicked nor reported as a direct
+        // connection.
+        cancelPendingCheck(e.getPlayer().getName());
+    }
+
+    private void cancelPendingCheck(String name) {
+        final Pack previous = pendingChecks.remove(name);
+        if (previous != null && previous.task != null)
+            previous.task.cancel();
     }
 }
